Bad input to the shutter view models is hard to diagnose. Asking for a mode model with status 0 fails with a bare `throw null`, which says nothing about the status. A button drawable or content description id of 0 is accepted silently and only shows up later, as a blank button or a failed string lookup on the panel. Status 0 should still raise NullPointerException, but with a message saying what was wrong and which values work. A zero id should be refused with IllegalArgumentException when the button is built, saying which id is missing and giving both values. Valid input must behave as before.

There are two ways to hand this class a bad number, and neither gives a useful failure. `createModeViewModel` takes a plain int and guards against 0 with `throw null`. That does raise a NullPointerException, but whatever text the runtime attaches describes a throw of null. It does not mention a status, and it does not say that 0 was the problem. Someone reading a crash report has to open the source to learn that a status was involved at all.

The second way is quieter. `createButtonBuilder` takes a drawable id and a content description id and stores them in `level` and `mode`, and its own comment says `applyButtonConfig` later passes them to `setImageResource` and `getString`. Nothing looks at the values on the way in. On Android, 0 is the id that means no resource, so a 0 here is never a real image or string.

The two ids also fail differently. With a drawable id of 0, `setImageResource` typically just clears the image, so the panel shows a blank button and nothing is thrown. With a description id of 0, `getString` fails with a resource lookup error when the configuration is applied. By then the code that supplied the number has probably already returned, so the stack trace points at the panel and not at the mistake. The place that knows both ids belong to one button is the place that should complain.

For the status I keep the exception type. A NullPointerException for 0 is what the method raises today and what its comment documents, so switching to IllegalArgumentException would change the contract for anyone who catches it, with little gain. Only the message is new: it says the status must be nonzero, that it got 0, that 1 or 3 selects the mode button, and that any other nonzero value does not. The comment currently explains the exception by way of `throw null`, so it has to be reworded along with the code.

I considered rejecting unfamiliar statuses too, such as 7 or -1. The present comment explicitly defines any nonzero value other than 1 and 3 as clearing `selected`, and the argument comes from a current portrait mode status that may well take values beyond the ones named here. Refusing them would turn a working panel into a crash, so I leave that rule alone and merely state it in the message.

For the ids, the check could sit in the public `createIconButtonBuilder` or in the private `createButtonBuilder` it delegates to. I prefer the private method. It is where the two numbers become button flags, so anything else in this class that builds a button through it gets the same protection without a second copy of the check. The public method still needs its comment updated, because its callers are the ones who will meet the new exception, and a short remark at the delegating call tells a reader where the check happens.

The type for a zero id is IllegalArgumentException, since the caller passed a value that cannot be right and no earlier exception exists to stay compatible with. The message names the missing part, drawable, content description or both, and then prints both ids. The surviving id matters most: if only the drawable is 0, the description id identifies which button it was. I print them in decimal because callers write these ids as decimal literals, so the number in the message can be searched for directly.

Two inputs show the difference. `createIconButtonBuilder(0, 2131952117)` today hands back a builder whose second slot carries a drawable id of 0, and the trouble appears on screen. Afterwards it throws "Shutter button has no drawable resource id: drawableResId=0, contentDescriptionResId=2131952117". `createModeViewModel(0)` throws a NullPointerException in both cases, but afterwards its text begins "Cannot build the mode view model: status must be nonzero, got 0". A proper pair such as 2131231158 and 2131952116 passes the check and continues to the same builder code as now.

The check compares only with 0. I do not reject negative ids, because a resource id is a packed 32-bit value and a high package number can make the int negative. It also does not detect the two ids being swapped. Telling a drawable from a string by its number would depend on how a particular build assigns resource types, which is too fragile to encode here. The callers in the panel fragment pass nonzero literals for both ids, so none of them is affected.

A test should pin down the exception type and the message for status 0, and that 1, 2 and 3 still return a model. For the icon builder it should cover a zero drawable, a zero description and both at once, checking that the message names the right part and includes the other id, plus one valid pair that still yields a builder. It is also worth asserting that a negative nonzero id is accepted, so nobody later tightens the comparison to less than or equal to zero by habit.

@@ -206,13 +206,17 @@
     }
 
     /**
-     * Builds a new model on each call. i must be nonzero, since throw null raises
-     * NullPointerException; i = 1 or 3 sets selected and any other nonzero value clears it, so i =
-     * 2 gives selected false and the drawable 2131230911.
+     * Builds a new model on each call. i must be nonzero: 0 throws a NullPointerException whose
+     * message names the rejected status and the values that work. i = 1 or 3 sets selected and any
+     * other nonzero value clears it, so i = 2 gives selected false and the drawable 2131230911.
      */
     static ShutterControlsViewModel createModeViewModel(int i) {
+        // The type stays NullPointerException so that callers see the same exception for 0; other
+        // unfamiliar values are not errors, they just leave the mode button unselected.
         if (i == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "Cannot build the mode view model: status must be nonzero, got 0"
+                            + " (1 or 3 selects the mode button, any other nonzero value does not)");
         }
         boolean selected;
         if (i != 1) {
@@ -306,7 +310,8 @@
      * Returns the group builder itself rather than a built group, with first from the default
      * helper, second from the given drawable and description, and third from
      * createInvisibleButtonBuilder, so its bits are 1 | 2 | 4 = 7; the caller can still write more
-     * slots to it.
+     * slots to it. Throws IllegalArgumentException if either id is 0; the message says which one is
+     * missing and gives both values.
      */
     public static lhk createIconButtonBuilder(int drawableResId, int contentDescriptionResId) {
         lhk shutterFlagGroupBuilder = ShutterFlagGroup.DEFAULT_INSTANCE.m();
@@ -320,6 +325,8 @@
         firstShutterFlags.getClass();
         shutterFlagGroup.first = firstShutterFlags;
         shutterFlagGroup.bits |= 1;
+        // createButtonBuilder rejects a zero id, so a bad argument fails here in the caller's stack
+        // and not later when the panel applies the flags.
         lhk secondShutterFlagsBuilder = createButtonBuilder(drawableResId, contentDescriptionResId);
         if (shutterFlagGroupBuilder.c) {
             shutterFlagGroupBuilder.p();
@@ -373,9 +380,11 @@
     /**
      * Shared flags for visible buttons: bits 1 | 2 | 8 | 16 = 27, flagA true and flagB false, with
      * the caller's drawable in level and string id in mode, which applyButtonConfig passes to
-     * setImageResource and getString; the builder comes back unbuilt.
+     * setImageResource and getString; the builder comes back unbuilt. Both ids go through
+     * checkButtonResources first, so neither can be 0 in the returned flags.
      */
     private static lhk createButtonBuilder(int drawableResId, int contentDescriptionResId) {
+        checkButtonResources(drawableResId, contentDescriptionResId);
         lhk shutterFlagsBuilder = ShutterFlags.DEFAULT_INSTANCE.m();
         if (shutterFlagsBuilder.c) {
             shutterFlagsBuilder.p();
@@ -446,4 +455,31 @@
         shutterFlags2.mode = 2131951693;
         return shutterFlagsBuilder;
     }
+
+    /**
+     * Throws IllegalArgumentException when either id is 0, which Android uses for "no resource".
+     * The message names the missing part and gives both ids in decimal, as they are written in the
+     * calls, so that the id that is present identifies the button. Negative ids are let through,
+     * since a resource id is a packed 32-bit value.
+     */
+    private static void checkButtonResources(int drawableResId, int contentDescriptionResId) {
+        if (drawableResId != 0 && contentDescriptionResId != 0) {
+            return;
+        }
+        String missing;
+        if (drawableResId != 0) {
+            missing = "content description";
+        } else if (contentDescriptionResId != 0) {
+            missing = "drawable";
+        } else {
+            missing = "drawable or content description";
+        }
+        throw new IllegalArgumentException(
+                "Shutter button has no "
+                        + missing
+                        + " resource id: drawableResId="
+                        + drawableResId
+                        + ", contentDescriptionResId="
+                        + contentDescriptionResId);
+    }
 }
